In the navigation grid adapter, `getView` carries the whole setup of a new cell inline: view lookups, visibility, backgrounds, sizes and margins all sit inside the branch for a missing `convertView`. The transparent image background is also set twice, once for card mode and once for the bordered look, although it never differs. This makes the method hard to follow, and a styling change is easy to apply to only one branch. Please simplify it so that `getView` reads as a short outline and each styling rule is stated once. Cells must look and recycle exactly as they do today.

When `convertView` is null, `getView` does three different jobs in one run of statements. It inflates the layout, fills a `ViewHolder` field by field, and then applies every styling rule except the title's text size and colour: visibility from `layoutMap`, the card or border background, the heights and widths, and the margins. Only after all of that does it store the holder with `setTag`. The else branch is a single `getTag` call, so the two halves of the condition are badly out of balance, and it takes a while to see that they both exist only to produce a holder.

The real duplication is inside the `likeCard` condition. Both branches end with the same call that makes the `pictureNavImg` background transparent, and the comment above them even says that this holds in both cases. The only thing that `likeCard` decides is the body: white fill when true, `setBorderStyle` with `bgColor` when false. Keeping the image call in each branch suggests a difference that is not there, and somebody adjusting the image background later could change one copy and miss the other.

I want the inflating branch to say what happens rather than how: inflate, build the holder, style the cell, tag it. The lookups belong with the fields that they fill, so `ViewHolder` takes the cell view in a constructor and assigns its three fields there. A holder then cannot exist half filled. The styling goes into a private method on the adapter, because it depends on adapter state such as `layoutMap`, `likeCard`, `itemHeight`, `imgHeight`, `imageWidth` and `imgMargin`, and putting it in the holder would mix view references with configuration.

I considered only pulling the transparent call out of the condition and leaving the rest in place. That removes the repetition but leaves `getView` just as crowded. I also considered one method that returns a finished, tagged view, with the holder always read back through `getTag`. It would work, but it hides the usual inflate-or-reuse shape that Android readers look for in an adapter, so I prefer to keep that condition visible and move only the detail out of it.

Two cases show that the result holds. With a null `convertView` and `likeCard` true, the present code sets the body to `#ffffff` and then the image to transparent; the new code sets the body in the condition and the image straight after it, so the calls and their order are the same. With `likeCard` false, `setBorderStyle` runs on the body with `bgColor` and the image again turns transparent afterwards, as now.

The other conditions keep their meaning too. If `layoutMap` is null, neither `setViewVisibility` call is made, and the sizes and margins are still applied. If `convertView` is not null, the holder comes from the tag and no styling runs except the title's text size and colour, which is what makes recycling cheap; the new method must therefore be called only from the inflating branch. The one ordering difference is that the holder is created after inflation instead of just before it, because it now needs the view. Nothing reads the holder between those two points.

Outside this class there is little to adapt. `PictorialtNavigationView` creates the adapter through its own constructor, which keeps its signature. `ViewHolder` does lose its implicit constructor without arguments, and the class is visible within its package. Its fields are private, so another class there would gain little from creating one, and probably none does, but a quick search of the package is worth making before this goes in.

A test should pin down the behaviour rather than the new structure. I would request a cell with a null `convertView` in both `likeCard` modes and check the body background and the transparent image background, then check the image's height, width and margins. A second call that passes the returned view back in should give the same view with the same tag. A null `layoutMap` may need handling in the base class before a test can reach that path, so that still has to be checked.

@@ -52,35 +52,35 @@
 
     }
 
+    // Applies the styling that does not depend on the item. Called once per inflated cell.
+    private void styleCell(ViewHolder viewHolder) {
+        if(layoutMap != null){
+            setViewVisibility(viewHolder.pictureNavImg,"image-display");
+            setViewVisibility(viewHolder.pictureNavTitle,"title-display");
+        }
+        // Card mode fills the body plain white. Otherwise it gets a border in bgColor. The
+        // image background is transparent in both cases.
+        if(likeCard){
+            viewHolder.pictureNavBody.setBackgroundColor(Color.parseColor("#ffffff"));
+        }else{
+            setBorderStyle(viewHolder.pictureNavBody,bgColor);
+        }
+        viewHolder.pictureNavImg.setBackgroundColor(Color.TRANSPARENT);
+        // The body takes the enlarged itemHeight from the constructor, and the image takes
+        // imgHeight by the computed imageWidth.
+        Utils.setViewHeight(viewHolder.pictureNavBody,itemHeight);
+        Utils.setViewHeightWidth(viewHolder.pictureNavImg,imgHeight,imageWidth);
+        Utils.setMargins(viewHolder.pictureNavImg, imgMargin);
+        Utils.setTextMargins(viewHolder.pictureNavTitle,imgMargin);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if(convertView == null){
-            viewHolder=new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.pictorialt_navigation_view_gridview, null);
-            viewHolder.pictureNavBody = (RelativeLayout)convertView.findViewById(R.id.picture_nav_body);
-            viewHolder.pictureNavTitle = (TextView)convertView.findViewById(R.id.picture_nav_title);
-            viewHolder.pictureNavImg = (ImageView)convertView.findViewById(R.id.picture_nav_img);
-
-            if(layoutMap != null){
-                setViewVisibility(viewHolder.pictureNavImg,"image-display");
-                setViewVisibility(viewHolder.pictureNavTitle,"title-display");
-            }
-            // Card mode fills the body plain white. Otherwise it gets a border in bgColor. The
-            // image background is transparent in both cases.
-            if(likeCard){
-                viewHolder.pictureNavBody.setBackgroundColor(Color.parseColor("#ffffff"));
-                viewHolder.pictureNavImg.setBackgroundColor(Color.TRANSPARENT);
-            }else{
-                setBorderStyle(viewHolder.pictureNavBody,bgColor);
-                viewHolder.pictureNavImg.setBackgroundColor(Color.TRANSPARENT);
-            }
-            // The body takes the enlarged itemHeight from the constructor, and the image takes
-            // imgHeight by the computed imageWidth.
-            Utils.setViewHeight(viewHolder.pictureNavBody,itemHeight);
-            Utils.setViewHeightWidth(viewHolder.pictureNavImg,imgHeight,imageWidth);
-            Utils.setMargins(viewHolder.pictureNavImg, imgMargin);
-            Utils.setTextMargins(viewHolder.pictureNavTitle,imgMargin);
+            viewHolder = new ViewHolder(convertView);
+            styleCell(viewHolder);
             convertView.setTag(viewHolder);
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
@@ -114,5 +114,11 @@
         private RelativeLayout pictureNavBody;
         private TextView pictureNavTitle;
         private ImageView pictureNavImg;
+
+        ViewHolder(View cellView) {
+            pictureNavBody = (RelativeLayout)cellView.findViewById(R.id.picture_nav_body);
+            pictureNavTitle = (TextView)cellView.findViewById(R.id.picture_nav_title);
+            pictureNavImg = (ImageView)cellView.findViewById(R.id.picture_nav_img);
+        }
     }
 }
